When several cached ads point at the same downloadable resource, the cache flush hands that same URL to the resource flusher once per ad. The resource may then be fetched or queued more than once for no gain. An ad whose download URL is an empty string is also still refreshed and may be queued, even though nothing can be fetched from it. The flush should submit each distinct, non-empty download address only once, in the order it first appears. The per-ad checks also sit in one deeply nested loop, which makes the flush hard to follow and extend.

`flushCachedAds` walks the list of cached ads and keeps every ad with a download URL. For each one it makes sure a `DownloadStatus` exists and refreshes it against that URL. It then keeps the ad only if `shouldDownload()` is true and `isDownloaded()` is false. Each surviving URL goes into `tDownloads`, and the whole list goes to `flusher.flush(tContext, tDownloads)` in one call. Nothing checks whether a URL is already in `tDownloads`. If two ads share an app package or a creative, both add the same string, and the flusher gets the URL twice.

Here is an example. Ads A and B both download from u1, and ad C downloads from u2. All three report `shouldDownload()` true and `isDownloaded()` false. Today the flusher receives [u1, u1, u2]. After the change it receives [u1, u2], and the order follows the first time each URL is seen. The flusher probably starts a download or queues a task per entry, so this removes a redundant fetch and any chance of two writers racing for the same file.

The second gap is the empty URL. The guard checks only `getUrl() == null`, so an ad carrying "" reaches `refresh(tContext, "")`. If the status then says it should download, "" is queued as well. I treat an empty URL like a missing one. The helper returns null before refresh is called, so that ad never reaches the flusher.

For the dedup I use a `HashSet<String>` next to the existing `ArrayList`. `add` returns false for an URL already seen, and I skip the item then. The list stays the thing handed to the flusher, so callers of `flush` still get a `List` of strings with the initial capacity of 25. A `LinkedHashSet` passed straight to the flusher would not work, because the flusher's signature probably expects a list. Scanning `tDownloads.contains` for every item would be quadratic, though harmless at these sizes. The set costs little and says plainly what it is for. Like the list, it is created only when first needed.

The per-ad decision now moves into a private static helper, `getPendingDownloadUrl`. It returns the URL to download, or null when the ad should be skipped. The loop itself then shrinks to three steps: cast, ask the helper, dedup and collect. The helper keeps the two-stage error handling exactly as it is. A Throwable in the first stage, covering the info lookup, status creation and refresh, is swallowed and "goes on with the status check below", as the existing comment says. A Throwable in the second stage skips the ad. A null download info or URL, or a `refresh` returning false, also skips the ad, just as `continue` does now. The old code fetched the URL in its own try after the status check. The helper now returns `item.getDownloadInfo().getUrl()` inside the second try, so a failure there still means the ad is skipped.

One detail I keep on purpose is where the cast happens. Today `(CachedAd) adCaches.get(i)` sits outside any inner try. A wrong element type throws to the outer `catch (Throwable e)`. That ends the scan, but everything collected so far is still flushed. I leave the cast and the null check in the loop, outside the helper, so this behaviour does not change. Catching it inside the helper would quietly turn an abort into a skip, and the task does not ask for that.

Another way would be to drop duplicates later, inside `ResourceFlusher`. But that class serves other callers, and this method is the one that builds the batch. Deduplicating here keeps the contract simple: each entry in the batch is a distinct resource. Refresh still runs per ad, since every ad's own `DownloadStatus` must stay current for later display decisions. Only the submission is deduplicated.

Nothing else about the flush changes. It still runs only when `tDownloads` is non-null and non-empty, under its own catch-all. I reword the short comment above it to say what it guards. I also extend the method's Javadoc to mention that each address is submitted once.

A test should cover three cases. First, two ads with equal URLs plus one with a different URL, all needing download, should produce one flush call with two URLs in first-seen order. Second, an ad with an empty URL should never have `refresh` called and should not appear. Third, a list made only of duplicates of an already-downloaded resource should produce no flush call at all. It is also worth checking that an ad whose `refresh` throws is still judged by its existing status, the same as before.

The only new import is `java.util.HashSet`. It goes next to the existing `ArrayList` and `List` imports, and no public signature changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.youmi.android.ad.cache.item.CachedAd;
@@ -16,12 +17,14 @@
 
     /**
      * 刷新本地的广告缓存,将对应的应用和资源准备好
+     * 多个广告指向同一个下载地址时,该地址只提交一次
      */
     public static void flushCachedAds(Context context, ResourceFlusher flusher, List adCaches) {
 
         Context tContext = context.getApplicationContext();
 
         ArrayList<String> tDownloads = null;
+        HashSet<String> tQueued = null;
 
         try {
 
@@ -37,43 +40,29 @@
 
             for (int i = 0; i < tSize; ++i) {
                 CachedAd item = (CachedAd) adCaches.get(i);
-                if (item != null) {
+                if (item == null) {
+                    continue;
+                }
 
-                    try {
-                        if (item.getDownloadInfo() == null || item.getDownloadInfo().getUrl() == null) {
-                            continue;
-                        }
+                String tUrl = getPendingDownloadUrl(tContext, item);
+                if (tUrl == null) {
+                    continue;
+                }
 
-                        if (item.getDownloadStatus() == null) {
-                            item.setDownloadStatus(new DownloadStatus());
-                        }
+                if (tQueued == null) {
+                    tQueued = new HashSet<String>();
+                }
 
-                        if (!item.getDownloadStatus().refresh(tContext, item.getDownloadInfo().getUrl())) {
-                            continue;
-                        }
-                    } catch (Throwable e) {
-                        // go on with the status check below
-                    }
+                // 同一个下载地址只提交一次
+                if (!tQueued.add(tUrl)) {
+                    continue;
+                }
 
-                    try {
-                        if (!item.getDownloadStatus().shouldDownload() || item.getDownloadStatus().isDownloaded()) {
-                            continue;
-                        }
+                if (tDownloads == null) {
+                    tDownloads = new ArrayList<String>(25);
+                }
 
-                        if (tDownloads == null) {
-                            tDownloads = new ArrayList<String>(25);
-                        }
-                    } catch (Throwable e) {
-                        continue;
-                    }
-
-                    try {
-                        tDownloads.add(item.getDownloadInfo().getUrl());
-                    } catch (Throwable e) {
-                        continue;
-                    }
-
-                }
+                tDownloads.add(tUrl);
             }
 
         } catch (Throwable e) {
@@ -81,7 +70,7 @@
 
         try {
 
-            // 如果有
+            // 如果有需要下载的资源,一次性提交
             if (tDownloads != null && tDownloads.size() > 0) {
                 flusher.flush(tContext, tDownloads);
             }
@@ -91,4 +80,37 @@
 
     }
 
+    /**
+     * 检查单个缓存广告,如果它的资源需要下载且尚未下载完成,返回下载地址,否则返回null
+     */
+    private static String getPendingDownloadUrl(Context context, CachedAd item) {
+
+        try {
+            if (item.getDownloadInfo() == null || item.getDownloadInfo().getUrl() == null
+                    || item.getDownloadInfo().getUrl().length() == 0) {
+                return null;
+            }
+
+            if (item.getDownloadStatus() == null) {
+                item.setDownloadStatus(new DownloadStatus());
+            }
+
+            if (!item.getDownloadStatus().refresh(context, item.getDownloadInfo().getUrl())) {
+                return null;
+            }
+        } catch (Throwable e) {
+            // go on with the status check below
+        }
+
+        try {
+            if (!item.getDownloadStatus().shouldDownload() || item.getDownloadStatus().isDownloaded()) {
+                return null;
+            }
+
+            return item.getDownloadInfo().getUrl();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
